The banner's dot indicator does more work than it needs to on every page change. Each auto-play tick and each swipe reloads the image of every dot, although only two dots ever change: the one losing the mark and the one gaining it. On a home screen that advances every three seconds, that cost adds up with every page a banner has. Page changes should touch only the dots that change. The indicator should still always show the right dot. The dot drawables should take effect right away even when they are set after the adapter.

Today `showDot` runs for every page selection. The page-change listener calls it, so every auto-play tick and every swipe goes through it. It works out `current = position % pageCount` and then loops over every child of `indicatorLayout`, calling `setImageResource` on each with either `selectedDotRes` or `normalDotRes`. `setImageResource` is not free. It resolves the resource to a drawable, swaps it into the ImageView and usually requests a layout and a redraw. Doing that for all dots on each tick is wasteful, because between two selections only two dots can differ.

For example, with five pages and the pager moving from position 6 to 7, the present code computes `current = 2` and makes five `setImageResource` calls. Three of those calls set a dot to exactly the image it already had. With three pages and a move to position 7, `current = 1` and three calls are made where two would do. The cost grows with the number of pages and repeats every `INTERVAL_MS` for as long as the banner is attached.

My fix is to remember which dot is currently marked, in a new field `selectedDot` that starts at -1 for "none". `showDot` then compares the new dot index with that field. If they are equal, it returns without touching anything. Otherwise it sets the previously marked dot back to `normalDotRes`, if there was one, and sets the new dot to `selectedDotRes`. So a tick costs at most two `setImageResource` calls whatever the page count is. For the five-page move from 6 to 7, dot 1 goes back to normal and dot 2 becomes selected, two calls instead of five. A repeated selection of the same page, for example `setCurrentItem` landing on the page already shown, costs nothing. A small `paintDot` helper keeps the cast and call in one place.

I did consider caching two `Drawable` objects and handing them to the dots instead of resource ids. A single drawable instance shared by several ImageViews shares its state and bounds, which is a known source of odd rendering. Avoiding the redundant calls altogether is the simpler win and needs nothing outside this class.

Tracking state means the dots can no longer rely on a full repaint to reach the right state, so every other place that shapes them must leave them consistent. In `setAdapter`, the dots are created fresh after `removeAllViews`, so `selectedDot` has to go back to -1 there. Otherwise `showDot` might skip marking a dot that happens to share the old index. Each new dot also has to get `normalDotRes` when it is created. The old code relied on the full loop in `showDot` to paint the unmarked dots, and the new `showDot` only paints the dot losing the mark and the one gaining it. After the loop, the existing `showDot(viewPager.getCurrentItem())` call marks the starting dot as before.

`setIndicatorDrawables` also needs attention. Under the present code, setting the drawables after `setAdapter` leaves the dots with their old images until the next page change, because the next full loop picks up the new ids. With two-dot updates, a later call would never reach the other dots, and they would keep stale images indefinitely. So `setIndicatorDrawables` now repaints whatever dots already exist: the one at `selectedDot` with the selected drawable and the rest with the normal one. When no adapter has been set there are no children and the loop does nothing. A caller will notice one thing here: drawables set after the adapter now show immediately instead of at the next page change. That is strictly closer to what the setter promises. The header comment tells callers to set the drawables before `setAdapter`, and that instruction stops being necessary, so I rewrite that sentence. I also change the phrase saying the listener "repaints the dots", since it now only moves the mark.

Edge cases. When `pageCount` is 0, `showDot` still returns early, before the modulo, so there is no division by zero, and `selectedDot` stays -1. `setIndicatorDrawables` then finds no children. Pager positions are never negative, so `current` stays within `0..pageCount-1`, and the indices passed to `paintDot` match the children created in `setAdapter`, whose count equals `pageCount`. `selectedDot` only ever holds an index set by `showDot` after the current dots were built, because `setAdapter` resets it before building new ones. If `normalDotRes` is still 0 when `setAdapter` runs, the dots get resource 0, which clears the image, the same thing the old loop did.

The auto-play runnable, `start` and `onDetachedFromWindow` need no change. The home grid adapter probably binds the banner once per header view and calls `setMode(1)`. None of that depends on how dots are painted, so those call sites keep compiling and behaving the same.

A test should pin down several things. After `setAdapter` with three pages, exactly the dot for the pager's current item shows the selected drawable. Advancing from position 7 to 8 moves the mark from dot 1 to dot 2 and leaves dot 0 normal. Selecting the same page twice leaves every dot as it was. Calling `setIndicatorDrawables` after `setAdapter` updates all dots at once, with the mark on the current page. Calling `setAdapter` a second time with a different count rebuilds the dots and marks the right one, including when the previously marked index equals the new current index.

@@ -1,9 +1,10 @@
 /*
  * Runs an auto-advancing image carousel. setAdapter builds one indicator dot per page and hands
- * the adapter to an internal ViewPager, whose page-change listener repaints the dots. start posts
- * a runnable on the view's own message queue; the runnable steps the pager forward every
- * INTERVAL_MS and reposts itself, and detaching from the window removes it. Set the dot drawables
- * before setAdapter, since showDot reads them as soon as the adapter is attached.
+ * the adapter to an internal ViewPager, whose page-change listener moves the mark from the old dot
+ * to the new one. start posts a runnable on the view's own message queue; the runnable steps the
+ * pager forward every INTERVAL_MS and reposts itself, and detaching from the window removes it.
+ * The dot drawables may be set before or after setAdapter; setting them repaints any dots that
+ * already exist.
  */
 package com.lorvonia.cardforsik.widget;
 
@@ -35,6 +36,11 @@
      * setAdapter runs.
      */
     private int pageCount;
+    /**
+     * Index of the dot that currently shows the selected drawable, or -1 when none does. Page
+     * changes repaint only this dot and the new one instead of every dot.
+     */
+    private int selectedDot = -1;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -85,6 +91,11 @@
     public Banner setIndicatorDrawables(int normalRes, int selectedRes) {
         this.normalDotRes = normalRes;
         this.selectedDotRes = selectedRes;
+        // Page changes only touch the two dots whose state changes, so dots that already exist
+        // would otherwise keep their old images.
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            paintDot(i, i == selectedDot ? selectedDotRes : normalDotRes);
+        }
         return this;
     }
 
@@ -96,10 +107,15 @@
         // Clears the dots of any earlier adapter, so calling setAdapter again does not pile them
         // up.
         indicatorLayout.removeAllViews();
+        // The new dots start unmarked, so the index of the old mark no longer applies.
+        selectedDot = -1;
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < pageCount; i++) {
             ImageView dot = new ImageView(getContext());
             dot.setPadding(gap, 0, gap, 0);
+            // showDot only repaints the dots whose state changes, so each dot gets its normal
+            // image here.
+            dot.setImageResource(normalDotRes);
             indicatorLayout.addView(dot);
         }
         viewPager.setAdapter(adapter);
@@ -124,9 +140,20 @@
         }
         // Maps a pager position onto a dot, e.g. position 7 with 3 pages lights dot 1.
         int current = position % pageCount;
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(i == current ? selectedDotRes : normalDotRes);
+        // Only the dot losing the mark and the dot gaining it change, so a tick touches at most two
+        // views instead of every dot; selecting the page that is already marked touches none.
+        if (current == selectedDot) {
+            return;
         }
+        if (selectedDot >= 0) {
+            paintDot(selectedDot, normalDotRes);
+        }
+        paintDot(current, selectedDotRes);
+        selectedDot = current;
+    }
+
+    private void paintDot(int index, int res) {
+        ((ImageView) indicatorLayout.getChildAt(index)).setImageResource(res);
     }
 
     @Override
